A process record can be turned into a string map, but nothing turns such a map back into a record. Code that holds the map has to copy up to eighteen values by hand, and one mistyped key loses a value silently.

We want a record to be creatable from a map of this shape, and an existing record to be updatable from a partial one. Keys that are absent leave their fields alone, a null value clears its field, and unknown keys are ignored. Attachments stay untouched. The current map output, text dump and readability of already serialized records must not change.

The record offers a one-way conversion. toMap builds a new HashMap and puts eighteen string fields into it, each under its own field name, and that is the end of the road: the class opening goes straight into the fields, and its header describes it as filled through setters only. Anyone who holds such a map and wants a record again has to know all eighteen names and pair each with the right setter.

The cause of the awkwardness is that the key names exist only as string literals inside the puts and the text dump. A caller writing the reverse copy has to retype them, including unusual spellings such as operatTime and belongStruId. If someone writes operateTime instead, the map lookup returns null, no exception is thrown, and the field ends up unset. That sort of slip is hard to notice, because the header says every string getter turns an unset field into the empty string.

So the knowledge of which key belongs to which field should live in this class, in both directions. I introduce one private constant per key, use the constants in toMap, and use the same constants for reading. A spelling can then no longer differ between the writing side and the reading side, since both refer to the same name. The constant values are exactly the literals used today, and the order of the puts stays as it is.

For reading I want two operations. One creates a record from a map, the other applies a map to a record that already exists. The first is simply the second applied to a new record, so there is a single list of eighteen assignments to maintain. The update form matters because a caller often has only a few new values, and making it build a full map just to change a title would be clumsy.

The central decision in the update is how to treat a missing key. Calling get alone cannot tell a missing key from a key with a null value, and toMap deliberately produces the latter for unset fields. I therefore test containsKey before each assignment. A missing key means the map has nothing to say about that field, and a present key with null means the field is to be unset.

Take a record with title set to A and content set to B, and a map holding only title mapped to C. Today there is no operation that accepts this map at all. With the new update the title becomes C and content stays B, because the content key is absent. If the code used a plain get for every key, content would become null, and a partial map would wipe out seventeen fields.

The second example is the full round trip. A record with only title set to Leave gives a map of eighteen entries, title mapped to Leave and the other seventeen keys mapped to null. The present lines stop there. Reading that map creates a record whose title is Leave and whose other string fields are null, so calling toMap on it gives an equal map. A field holding the empty string likewise stays distinct from one holding null, because toMap copies the raw fields and the reader passes the value on without conversion.

The obvious place for these operations would be public methods on the record itself, next to toMap. I decide against that because the class is Serializable and I see no serialVersionUID at its opening, so Java derives one from the class. That derived number takes in the non-private methods, so a new public method would alter it, and records serialized earlier would be refused on reading. Declaring a number now would only help if it matched the derived one exactly, and picking an arbitrary value such as 1 would cause the very break I want to avoid.

A public static nested class avoids the problem. Its methods belong to the nested class and do not enter the derivation for ProcessRecord. The constants I add are private and static, which the derivation leaves out as well, and because they are compile-time strings they need no static initializer, which would otherwise count. For the same reason I avoid a static lookup table from key to setter: it would look shorter, but it would bring in an initializer.

There is a related trap in how the nested class reaches the record. Some compiler targets generate package-level accessor methods on the outer class when a nested class touches its private instance fields, and those would change the derived number too. So the reader goes through the public setters only. The private constants are safe to use there, since their values are compiled in directly. I put the reason into the nested class comment, because otherwise a later maintainer may well move the methods up to the record for tidiness.

Attachments stay out of this. The field comment already says that fileList is the only non-string field and that toMap skips it, so a string map cannot carry it. Creating a record from a map leaves the list null, and updating an existing record leaves whatever list it has. I extend that comment and the header so that neither describes only the writing side.

Unknown keys are ignored. A string map that a caller assembles may well carry other values besides the record's, and rejecting them would force the caller to filter first. The price is that a caller who misspells a key in its own map gets no complaint, which I accept and state in the comment. A null map is not a meaningful input and fails at the first containsKey call with a NullPointerException, which I leave as the natural behaviour.

As for existing users, FormInfoRequest obtains a ProcessRecord from JSON through GsonUtil, and ApplyFormView receives one in onSuccess. Neither needs to change. Gson leaves static fields out by default, so the new constants should not show up in the JSON handling, though it is worth a check that GsonUtil does not configure this differently. The text dump keeps its own labels, since its output is not part of this need.

The tests should pin down the round trip with a distinct value in each of the eighteen fields, because that catches any key paired with the wrong setter, and it also confirms that the setters store what they are given. Further cases are the partial map that leaves content at B, a present key with null that unsets a field, an unknown key without effect, and an attachment list that is the same object after an update. Comparing the derived serialVersionUID through ObjectStreamClass with the value from the present class would guard the readability of stored records.

@@ -1,10 +1,12 @@
 /*
  * Holds one workflow process record as a serializable set of string fields plus a list of file
- * attachments, filled through setters and read back through getters, a string map or a text dump.
+ * attachments, filled through setters or from a string map (see MapReader) and read back through
+ * getters, a string map or a text dump.
  * Every string getter turns an unset (null) field into the empty string, while toMap copies the
  * raw fields, so a null field shows up as a null map value. The attachment list is handled apart
- * from the rest: its getter returns it unchanged, and neither toMap nor toString includes it. Each
- * call just reads the current fields, so no call order is required.
+ * from the rest: its getter returns it unchanged, neither toMap nor toString includes it, and
+ * MapReader leaves it alone. Each call just reads the current fields, so no call order is
+ * required.
  */
 package workflow.model;
 
@@ -15,6 +17,46 @@
 
 public class ProcessRecord implements Serializable {
 
+    /**
+     * Map keys, one per string field, shared by toMap and MapReader so that both directions always
+     * agree on the spelling.
+     */
+    private static final String KEY_OPERAT_TIME = "operatTime";
+
+    private static final String KEY_BELONG_STRU_ID = "belongStruId";
+
+    private static final String KEY_PROCESS_ID = "processId";
+
+    private static final String KEY_APPLY_USER_PHOTO = "applyUserPhoto";
+
+    private static final String KEY_PACKAGE_ID = "packageId";
+
+    private static final String KEY_OPERATOR = "operator";
+
+    private static final String KEY_PROCESS_TYPE = "processType";
+
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_APPLY_USER_ID = "applyUserId";
+
+    private static final String KEY_APPLY_USER_DEPT_NAME = "applyUserDeptName";
+
+    private static final String KEY_IN_USE = "inUse";
+
+    private static final String KEY_APPLY_USER_NAME = "applyUserName";
+
+    private static final String KEY_NOTE3 = "note3";
+
+    private static final String KEY_NOTE2 = "note2";
+
+    private static final String KEY_DEF_PROCESS_ID = "defProcessId";
+
+    private static final String KEY_NOTE = "note";
+
     private String applyUserDeptName;
 
     private String applyUserId;
@@ -30,8 +72,8 @@
     private String defProcessId;
 
     /**
-     * The only non-string field; toMap and toString both skip it, so attachments travel only
-     * through getFileList and setFileList.
+     * The only non-string field; toMap, toString and MapReader all skip it, so attachments travel
+     * only through getFileList and setFileList.
      */
     private ArrayList<FileAttachment> fileList;
 
@@ -228,46 +270,47 @@
      * leaving the attachment list out. Values are the raw fields, not the getters, so an unset
      * field gives a present key with a null value: get("title") returns null while
      * containsKey("title") is true. Iteration order comes from HashMap hashing, not from the order
-     * of the puts, and editing the returned map does not change this record.
+     * of the puts, and editing the returned map does not change this record. MapReader turns such
+     * a map back into a record.
      */
     public Map<String, String> toMap() {
         final Map<String, String> map = new HashMap<String, String>();
 
-        map.put("operatTime", this.operatTime);
-
-        map.put("belongStruId", this.belongStruId);
-
-        map.put("processId", this.processId);
-
-        map.put("applyUserPhoto", this.applyUserPhoto);
-
-        map.put("packageId", this.packageId);
-
-        map.put("operator", this.operator);
-
-        map.put("processType", this.processType);
-
-        map.put("content", this.content);
-
-        map.put("id", this.id);
-
-        map.put("title", this.title);
-
-        map.put("applyUserId", this.applyUserId);
-
-        map.put("applyUserDeptName", this.applyUserDeptName);
-
-        map.put("inUse", this.inUse);
-
-        map.put("applyUserName", this.applyUserName);
-
-        map.put("note3", this.note3);
-
-        map.put("note2", this.note2);
-
-        map.put("defProcessId", this.defProcessId);
-
-        map.put("note", this.note);
+        map.put(KEY_OPERAT_TIME, this.operatTime);
+
+        map.put(KEY_BELONG_STRU_ID, this.belongStruId);
+
+        map.put(KEY_PROCESS_ID, this.processId);
+
+        map.put(KEY_APPLY_USER_PHOTO, this.applyUserPhoto);
+
+        map.put(KEY_PACKAGE_ID, this.packageId);
+
+        map.put(KEY_OPERATOR, this.operator);
+
+        map.put(KEY_PROCESS_TYPE, this.processType);
+
+        map.put(KEY_CONTENT, this.content);
+
+        map.put(KEY_ID, this.id);
+
+        map.put(KEY_TITLE, this.title);
+
+        map.put(KEY_APPLY_USER_ID, this.applyUserId);
+
+        map.put(KEY_APPLY_USER_DEPT_NAME, this.applyUserDeptName);
+
+        map.put(KEY_IN_USE, this.inUse);
+
+        map.put(KEY_APPLY_USER_NAME, this.applyUserName);
+
+        map.put(KEY_NOTE3, this.note3);
+
+        map.put(KEY_NOTE2, this.note2);
+
+        map.put(KEY_DEF_PROCESS_ID, this.defProcessId);
+
+        map.put(KEY_NOTE, this.note);
 
         return map;
     }
@@ -304,4 +347,88 @@
                 .append(this.getNote());
         return stringBuffer.toString();
     }
+
+    /**
+     * Fills records from string maps keyed as in toMap. This is a nested class on purpose: public
+     * methods on ProcessRecord itself would change its default serialVersionUID and make records
+     * serialized earlier unreadable. For the same reason it uses only the public setters, never
+     * the private fields.
+     */
+    public static final class MapReader {
+
+        private MapReader() {
+        }
+
+        /**
+         * Creates a record from the map; fields whose key is absent stay unset, and so does the
+         * attachment list.
+         */
+        public static ProcessRecord read(final Map<String, String> values) {
+            final ProcessRecord record = new ProcessRecord();
+            update(record, values);
+            return record;
+        }
+
+        /**
+         * Copies the values of all known keys present in the map into the record. An absent key
+         * leaves its field alone, a key mapped to null unsets the field, and unknown keys are
+         * ignored.
+         */
+        public static void update(final ProcessRecord record, final Map<String, String> values) {
+            if (values.containsKey(KEY_OPERAT_TIME)) {
+                record.setOperatTime(values.get(KEY_OPERAT_TIME));
+            }
+            if (values.containsKey(KEY_BELONG_STRU_ID)) {
+                record.setBelongStruId(values.get(KEY_BELONG_STRU_ID));
+            }
+            if (values.containsKey(KEY_PROCESS_ID)) {
+                record.setProcessId(values.get(KEY_PROCESS_ID));
+            }
+            if (values.containsKey(KEY_APPLY_USER_PHOTO)) {
+                record.setApplyUserPhoto(values.get(KEY_APPLY_USER_PHOTO));
+            }
+            if (values.containsKey(KEY_PACKAGE_ID)) {
+                record.setPackageId(values.get(KEY_PACKAGE_ID));
+            }
+            if (values.containsKey(KEY_OPERATOR)) {
+                record.setOperator(values.get(KEY_OPERATOR));
+            }
+            if (values.containsKey(KEY_PROCESS_TYPE)) {
+                record.setProcessType(values.get(KEY_PROCESS_TYPE));
+            }
+            if (values.containsKey(KEY_CONTENT)) {
+                record.setContent(values.get(KEY_CONTENT));
+            }
+            if (values.containsKey(KEY_ID)) {
+                record.setId(values.get(KEY_ID));
+            }
+            if (values.containsKey(KEY_TITLE)) {
+                record.setTitle(values.get(KEY_TITLE));
+            }
+            if (values.containsKey(KEY_APPLY_USER_ID)) {
+                record.setApplyUserId(values.get(KEY_APPLY_USER_ID));
+            }
+            if (values.containsKey(KEY_APPLY_USER_DEPT_NAME)) {
+                record.setApplyUserDeptName(values.get(KEY_APPLY_USER_DEPT_NAME));
+            }
+            if (values.containsKey(KEY_IN_USE)) {
+                record.setInUse(values.get(KEY_IN_USE));
+            }
+            if (values.containsKey(KEY_APPLY_USER_NAME)) {
+                record.setApplyUserName(values.get(KEY_APPLY_USER_NAME));
+            }
+            if (values.containsKey(KEY_NOTE3)) {
+                record.setNote3(values.get(KEY_NOTE3));
+            }
+            if (values.containsKey(KEY_NOTE2)) {
+                record.setNote2(values.get(KEY_NOTE2));
+            }
+            if (values.containsKey(KEY_DEF_PROCESS_ID)) {
+                record.setDefProcessId(values.get(KEY_DEF_PROCESS_ID));
+            }
+            if (values.containsKey(KEY_NOTE)) {
+                record.setNote(values.get(KEY_NOTE));
+            }
+        }
+    }
 }
